When the system cancels the location permission request before the user has answered, for example because the screen was recreated while the dialog was up, the berth detail screen reacts as if the user had chosen "never ask again". That sends people off to settings for a permission they were never really asked about. An unanswered request should not count as a decision: the flow should start over once, and if it is cut short again it should end as an ordinary denial that can be retried later, never as a permanent refusal.

Today the result handler has only two outcomes for a denial. For REQUEST_CODE it asks PermissionUtils.verifyPermissions(grantResults). If that is false and shouldShowRequestPermissionRationale is also false, it calls onLocationNeverAskAgain. Otherwise it calls onLocationPermissionDenied. The handler never looks at how many results came back.

The platform delivers an empty grantResults array when a request is cancelled before the user interacts with it. That happens when another request interrupts it or when the activity goes away and comes back while the dialog is showing. The library's verifyPermissions probably returns false for an empty array, so such a result is treated as a refusal. On a first attempt the system has never asked for a rationale, so shouldShowRequestPermissionRationale is false as well, and the flow lands in onLocationNeverAskAgain. The activity then probably tells the user to grant location in settings, even though no choice was ever made.

Take a concrete case. The permission is not held, the user has never seen the dialog, and the device rotates while it is up, so the result arrives with an empty array. Under the present lines the handler runs verifyPermissions on it, which is false, then the rationale check, which is false, and calls onLocationNeverAskAgain. Under the new lines the empty array is caught before verifyPermissions runs. The restart counter is 0, below the limit of 1, so it becomes 1 and the check runs again: permission still not held, no rationale, so the request goes out again. If that second request comes back empty too, the counter is already at the limit and the flow ends in onLocationPermissionDenied.

I am not simply dropping empty results. The activity started the flow because it needs location. Staying silent would leave it waiting for a callback that never arrives, and the user would get no dialog at all. I am also not restarting without a limit. If something keeps cancelling the request, unlimited restarts would loop through dialogs that flash and vanish. One restart covers the ordinary interruption. After that, ending as a plain denial lets the activity react the way it does when the user cancels the rationale, and that outcome can be retried.

The restart should repeat the whole check, not just call ActivityCompat.requestPermissions again. By the time the empty result arrives, the permission might already be held, and then the right answer is onLocationPermissionGranted with no dialog. If the system now wants a rationale, the rationale should be shown first, just as on a fresh start. So I move the body of onLocationPermissionGrantedWithPermissionCheck into a private check-and-request step. The public method keeps its name and signature, resets the counter, and delegates to that step. The existing caller in the activity keeps compiling and behaves as before for every non-empty result.

The counter is a static int because the dispatcher has no instances. The result may also reach a recreated activity object, so keeping the count on the activity would not follow the flow. Permission callbacks arrive on the main thread, so there is no contention. Each new flow from the public entry point resets the count, so a value left behind by a finished activity cannot eat the next flow's restart. If the process dies between request and result, the count simply starts again at 0, which is harmless.

The rationale path fits in without changes. RationaleRequest.proceed still issues the request directly, and its result goes through the same handler, so an interrupted request after a rationale is restarted in the same way. The counter is only reset at the public entry point, so a proceed never resets it. RationaleRequest.cancel still goes to onLocationPermissionDenied, the same end state the exhausted restart now uses, so both ways of leaving without a decision look alike to the activity.

Nothing changes for real answers. A non-empty array with every entry granted still calls onLocationPermissionGranted. A non-empty denial still goes to onLocationNeverAskAgain or onLocationPermissionDenied according to the rationale flag, exactly as now. Request codes other than REQUEST_CODE still fall to the default branch and are ignored. The class comment describes the callbacks the flow can end in, so it needs a sentence about the new case. Otherwise it would still suggest that every unsuccessful result is either a denial or a never-ask-again.

A test should pin down four things. First, an empty result on the first attempt issues a second request and calls none of the three callbacks. Second, a second empty result calls onLocationPermissionDenied and never onLocationNeverAskAgain. Third, an empty result when the permission is in fact already held calls onLocationPermissionGranted without another request. Fourth, calling the public entry point again after an exhausted flow gets a fresh restart.

@@ -12,6 +12,8 @@
  * it: onLocationPermissionGranted runs once the permissions are held; otherwise
  * onLocationRationale is shown first when the system asks for a rationale, and a refusal goes to
  * onLocationPermissionDenied, or to onLocationNeverAskAgain when the system will not ask again.
+ * A request the system cancels before the user answers is not a refusal: the flow starts over
+ * once, and only if it is cut short again does it end in onLocationPermissionDenied.
  */
 final class ParkBerthDetailActivityPermissionsDispatcher {
 
@@ -19,10 +21,26 @@
 
     private static final String[] PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * How many times one flow starts over after the system cancelled its request unanswered.
+     */
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+
+    /**
+     * Restarts used by the current flow. Permission callbacks all arrive on the main thread, and a
+     * new flow resets it, so a count left over from a finished activity does no harm.
+     */
+    private static int interruptedRetries;
+
     private ParkBerthDetailActivityPermissionsDispatcher() {
     }
 
     static void onLocationPermissionGrantedWithPermissionCheck(ParkBerthDetailActivity target) {
+        interruptedRetries = 0;
+        checkAndRequest(target);
+    }
+
+    private static void checkAndRequest(ParkBerthDetailActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.onLocationPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
@@ -35,7 +53,9 @@
     static void onRequestPermissionsResult(ParkBerthDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    onRequestInterrupted(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onLocationPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                     target.onLocationNeverAskAgain();
@@ -45,6 +65,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * An empty result means the system cancelled the request before the user answered, for
+     * instance because another request or a configuration change cut it short. Nothing was
+     * decided, so the flow starts over, but only a bounded number of times; past that it ends as
+     * an ordinary denial rather than as "never ask again".
+     */
+    private static void onRequestInterrupted(ParkBerthDetailActivity target) {
+        if (interruptedRetries < MAX_INTERRUPTED_RETRIES) {
+            interruptedRetries++;
+            checkAndRequest(target);
+        } else {
+            target.onLocationPermissionDenied();
         }
     }
 
